The list endpoints in ChannelApi, such as the channel list, room index, backpack gifts, lucky bags and capsule history, return one page per call, and nothing in this API helps with the pages after it. Each screen has to track the page number, notice the last page, block overlapping loads and ignore late replies after a refresh. I want shared support for loading the next page, starting again from the first page, and fetching all pages up to a limit, each page being sent with its own headers and body. Existing endpoint methods must keep working unchanged, and their comments should say that they are paged.

ChannelApi only declares requests. A method such as ChannelListAboutIndex takes a header map and a RequestBody and returns Observable<ServerResponse<PageBean<ChannelInSearchBean>>>. That is one request and one page. Since the RequestBody is fixed when the method is called, subscribing to the same Observable again sends the same body again and never asks for a later page.

So the position in the list has to live in the caller. Each list screen needs a page counter, a flag for the end of the list, a guard against two loads running at once, and a rule for replies that arrive after a refresh. These four pieces depend on each other, and a mistake in any of them shows up as duplicated or missing rows. The need is the same for channels, lucky bags, backpack gifts and capsule history, so it makes sense to solve it once, next to the endpoints.

The comments do not help much either. The ones on ChannelList, backpackGiftList and ChannelListAboutIndex only say what is requested, while capsuleMyHistory and getLuckyBags have no comment at all. Someone reading them has to study the return type to learn that the result is only one page. I want each of these five to say so and to point to the shared support.

The useful fact is that these methods share one shape: header map and RequestBody in, an Observable of ServerResponse with a PageBean out. A small class, ChannelPager, can therefore take the endpoint as a function value. A caller passes a bound reference such as api::ChannelList, and the item type follows from it. That avoids one wrapper per endpoint, and a new paged endpoint with the same shape works without further code.

I do not want to put this logic into the interface as methods with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without annotations, and calling it would then fail. A separate class after the interface has no such risk and leaves the declared endpoints as they are.

Two things remain the caller's knowledge: how a page number is written into the request, and how a PageBean marks the last page. I do not want to guess field names for either of them. The class takes a request function, which turns a page number into headers and a body, and a hasMore function, which reads a page. Existing callers pass a signed map together with a body built from the same parameters, so both values have to be produced again for every page. Returning them together in one Request object makes it hard to pair a new body with an old signature.

loadNext does its work when the Observable is subscribed, which matches how the endpoints behave. It takes a ticket for the next page, and if a ticket is already in flight or the end has been reached, it completes without emitting anything. When a reply with data arrives, the page number moves on by one and hasMore decides whether the list is finished. A reply whose data is null is still delivered, so the screen can show the error, but the position stays put and the next load asks for the same page. A failed reply probably carries no data. Whether the server ever sends data along with a failure code still has to be checked, because such a reply would advance the position.

Refresh is the delicate case. Suppose page 3 is in flight and the user pulls to refresh. The reset drops the current ticket, sets the page back to firstPage and starts a new load. When the old page 3 reply arrives, its ticket is no longer the one in flight, so the reply is filtered out and its subscriber only sees completion. Comparing ticket identity is enough here, and no separate generation counter is needed.

The ticket must also be released when no reply arrives. A network error ends the stream, and a screen that closes unsubscribes from it. I release in doOnTerminate and in doOnUnsubscribe. The first runs before the error reaches the subscriber, so an error handler can call loadNext straight away. The second covers cancellation. Releasing twice is harmless, because release only clears the field while the same ticket is still in it.

Replies may arrive on a different thread from the one that subscribes, so the four state changes and isFinished are synchronized on the pager. The network call runs outside the lock. hasMore does run inside it, which is acceptable for a function that only reads a page. If hasMore throws, the exception comes before the position changes, and the stream ends with that error.

Fetching every page is a separate need, for instance when a caller wants the whole backpack at once. loadAll starts at firstPage and ignores the position that loadNext keeps, so the two do not disturb each other. It requests a page only after the previous one has been emitted, and it stops when hasMore says so or when a reply has no data. I require a maxPages argument because a server that always reports another page would otherwise keep the loop running forever, and because the nested chain grows with every page.

As an example, take firstPage 1 and a list whose hasMore result is true for pages 1 and 2 and false for page 3. Today, subscribing twice to ChannelListAboutIndex with a body built for page 1 sends page 1 twice. With the pager, three loadNext calls, each finished before the next, request pages 1, 2 and 3. A fourth call completes empty and sends no request. On the same list, loadAll(2) emits pages 1 and 2 and stops there, while loadAll(10) emits pages 1, 2 and 3.

Existing callers should notice nothing. ReturnOfApi calls ChannelListAboutIndex with a sign map and a body, and neither the signature nor the path of that method changes. The same holds for the other four endpoints, where only the comments differ. The comment at the top of the file should also mention paging, since that is where the rules for choosing and calling a method are explained.

Tests can use a fake endpoint function that records the headers and body it receives, so no server is needed. They should pin down that pages are requested in order with a freshly built request each time, and that a second loadNext during a running load sends nothing. They should also check that an error or a reply without data leads to the same page being requested again, and that a page overtaken by refresh is never emitted. For loadAll, the cases are the limit, a last page before the limit, and a maxPages of 0, which emits nothing and sends no request.

@@ -6,6 +6,10 @@
  * subscribed. Many methods post to the same rest/channel/operate path and differ only in their
  * declared response type. So the body must select the operation, and the caller must pick the
  * method whose type matches what that operation returns.
+ *
+ * Methods that return a PageBean deliver a single page per call. ChannelPager, at the end of this
+ * file, walks the pages of any such method: it keeps the position, finds the end of the list and
+ * drops replies that a refresh has overtaken.
  */
 package app.channel
 
@@ -114,7 +118,11 @@
     @POST("rest/channel/operate")
     fun Operate(@HeaderMap heads: Map<String, String>, @Body body: RequestBody): Observable<ServerResponse<Any>>
 
-    // 请求频道列表
+    /**
+     * 请求频道列表
+     *
+     * One PageBean per call; ChannelPager loads the pages after it.
+     */
     @POST("rest/channel/list")
     fun ChannelList(
         @HeaderMap heads: Map<String, String>,
@@ -350,6 +358,9 @@
     ): Observable<ServerResponse<PageBean<CapsuleRankingsBean>>>
 
 
+    /**
+     * One PageBean of the user's own history per call; ChannelPager loads the pages after it.
+     */
     @POST("rest/active/capsule_toys/my_history")
     fun capsuleMyHistory(
         @HeaderMap heads: Map<String, String>,
@@ -365,7 +376,11 @@
         @Body body: RequestBody
     ): Observable<ServerResponse<PageBean<MusicBean>>>
 
-    // 请求背包礼物
+    /**
+     * 请求背包礼物
+     *
+     * One PageBean per call; ChannelPager.loadAll collects the whole backpack.
+     */
     @POST("rest/user/1.1/my_backpack_gifts")
     fun backpackGiftList(
         @HeaderMap heads: Map<String, String>,
@@ -387,11 +402,18 @@
     @POST("rest/unset_user_teen")
     fun unsetUserTeen(@HeaderMap heads: Map<String, String>, @Body body: RequestBody): Observable<ServerResponse<Any>>
 
-    // 获取房间列表
+    /**
+     * 获取房间列表
+     *
+     * One PageBean per call; ChannelPager loads the pages after it.
+     */
     @POST("rest/channel/index")
     fun ChannelListAboutIndex(@HeaderMap heads: Map<String, String>, @Body body: RequestBody):
             Observable<ServerResponse<PageBean<ChannelInSearchBean>>>
 
+    /**
+     * One PageBean of lucky bags per call; ChannelPager loads the pages after it.
+     */
     @POST("/rest/channel/1.3/lucky_bag")
     fun getLuckyBags(
         @HeaderMap heads: Map<String, String>,
@@ -486,3 +508,120 @@
     @POST("rest/channel/operate")
     fun operateChannelUser(@HeaderMap heads: Map<String, String>, @Body body: RequestBody): Observable<ServerResponse<Any>>
 }
+
+/**
+ * Walks the pages of one ChannelApi method that returns a PageBean, e.g. api::ChannelList.
+ *
+ * How a page number is sent and how the last page is marked is left to the caller: request builds
+ * the headers and body for a page number, and hasMore tells whether another page follows.
+ */
+class ChannelPager<T : Any>(
+    private val endpoint: (Map<String, String>, RequestBody) -> Observable<ServerResponse<PageBean<T>>>,
+    private val firstPage: Int,
+    private val request: (Int) -> Request,
+    private val hasMore: (PageBean<T>) -> Boolean
+) {
+    /** Headers and body of one page; they belong together because the headers sign the body. */
+    class Request(val heads: Map<String, String>, val body: RequestBody)
+
+    /** Marks one running load; a reply counts only while its ticket is still in flight. */
+    private class Ticket(val page: Int)
+
+    private var nextPage = firstPage
+    private var finished = false
+    private var inFlight: Ticket? = null
+
+    /** True once the last page has been loaded; refresh clears it. */
+    @Synchronized
+    fun isFinished(): Boolean = finished
+
+    /**
+     * Loads the page after the last one received. Completes without an item while another load is
+     * running or when the list has ended. After an error or a reply without data the position
+     * stays, so the next call asks for the same page again.
+     */
+    fun loadNext(): Observable<ServerResponse<PageBean<T>>> = Observable.defer {
+        val ticket = begin()
+        if (ticket == null) {
+            Observable.empty<ServerResponse<PageBean<T>>>()
+        } else {
+            call(ticket.page)
+                .filter { response -> accept(ticket, response) }
+                .doOnTerminate { release(ticket) }
+                .doOnUnsubscribe { release(ticket) }
+        }
+    }
+
+    /**
+     * Starts again from the first page. The reply of a load that is still running is dropped.
+     */
+    fun refresh(): Observable<ServerResponse<PageBean<T>>> = Observable.defer {
+        reset()
+        loadNext()
+    }
+
+    /**
+     * Emits the pages one after another from the first page on, at most maxPages of them, and stops
+     * early at the last page or at a reply without data. Independent of loadNext's position.
+     */
+    fun loadAll(maxPages: Int): Observable<ServerResponse<PageBean<T>>> = pagesFrom(firstPage, maxPages)
+
+    private fun pagesFrom(page: Int, remaining: Int): Observable<ServerResponse<PageBean<T>>> {
+        if (remaining <= 0) {
+            return Observable.empty<ServerResponse<PageBean<T>>>()
+        }
+        return call(page).concatMap { response ->
+            val current = Observable.just(response)
+            val data = response.data
+            if (data != null && hasMore(data)) {
+                current.concatWith(pagesFrom(page + 1, remaining - 1))
+            } else {
+                current
+            }
+        }
+    }
+
+    // The request is built on subscription, so every page gets its own headers and body.
+    private fun call(page: Int): Observable<ServerResponse<PageBean<T>>> = Observable.defer {
+        val signed = request(page)
+        endpoint(signed.heads, signed.body)
+    }
+
+    @Synchronized
+    private fun begin(): Ticket? {
+        if (finished || inFlight != null) {
+            return null
+        }
+        val ticket = Ticket(nextPage)
+        inFlight = ticket
+        return ticket
+    }
+
+    @Synchronized
+    private fun accept(ticket: Ticket, response: ServerResponse<PageBean<T>>): Boolean {
+        if (inFlight !== ticket) {
+            return false
+        }
+        val data = response.data
+        if (data != null) {
+            finished = !hasMore(data)
+            nextPage = ticket.page + 1
+        }
+        inFlight = null
+        return true
+    }
+
+    @Synchronized
+    private fun release(ticket: Ticket) {
+        if (inFlight === ticket) {
+            inFlight = null
+        }
+    }
+
+    @Synchronized
+    private fun reset() {
+        nextPage = firstPage
+        finished = false
+        inFlight = null
+    }
+}
